The WC chart shows only the raw (high + low + 2 × close) / 4 line. That line jumps from bar to bar, and nothing on the panel shows where it is heading. Let whoever sets up the chart ask for any number of simple moving averages of the WC values, each with its own length in bars, at creation or later on a chart that already has data. Each average needs its own line and a readout label showing its length. Lengths below one must be refused. A WC created without averages must behave as it does today.

The constructor fixes this formula at one line. It sets lineCount to 1 and formatPatterns to the single entry "WC:%s", and calculate then fills only valueLine[0] with twice the close plus the high plus the low, divided by four. The header comment says the same: a single line, no parameters, newParam returning null and setParam doing nothing. A user who wants to compare WC with its own recent level has nothing to compare it with.

The storage is already more general than that. valueLine is a two-dimensional array, and calculate allocates it with lineCount rows and one column per bar. So the need is mainly for something that decides how many rows there are and fills the ones after the first. I keep row 0 for WC and give each requested average the next row, in the order the lengths are given.

The obvious channel for lengths would be the Param mechanism, since setParam exists and has an empty body. I decide against it. Param is declared elsewhere, and handing one out from newParam where null is returned today would probably affect whatever settings code asks for it. Lengths passed as plain ints, through a constructor and a setter, need nothing from that type. setParam stays without effect, and I put a comment in it saying where the lengths are set, so nobody looks for them there.

The no-argument constructor has to stay, and it has to give exactly the present set-up. I make it delegate with an empty array to a new constructor taking int varargs. Java prefers an exact no-argument match over a varargs one, so new WC() still picks the old constructor without ambiguity. With an empty array the pattern array has one entry, "WC:%s", and lineCount comes out as 1. The value format is still the default one, because the assignment from defaultFormat moves into the varargs constructor unchanged.

The line count, the patterns and the lengths must never disagree, because calculate looks up the length for row n at position n − 1. I therefore set all three in one private method, which both the constructor and the setter use. It takes its own copy of the array first, so a caller that later reuses or alters its array cannot change the lengths behind the formula's back. The getter returns a copy for the same reason.

A length of zero or less has no sensible meaning. With zero, the divisor would be zero, and a negative length would give a negative divisor. I refuse both with an IllegalArgumentException that quotes the offending number. The check runs over the whole array before any field is assigned, so a bad call to the setter leaves the earlier lengths, labels and computed values in place rather than half of a new configuration.

The early bars need a decision. An average over 20 bars has no full window until the twentieth bar. Leaving zeros there would be the cheapest choice, but those zeros sit in valueLine, and the scale measurement probably looks at every value in it, so the price range would be dragged down to zero and the real lines squashed. I could skip those bars when drawing, but that depends on how the shared helpers treat a start position, which I would have to check. I choose to average over the bars available so far until the window is full. Every bar then has a real value, and an average of WC values stays within the range of those values, apart from floating-point rounding.

Take four bars with high, low and close of 12, 8, 10, then 14, 10, 12, then 18, 12, 17, then 16, 12, 14. Today row 0 holds 10, 12, 16 and 14, and there is no other row. With one average of length 3, row 0 is unchanged and row 1 holds 10, 11, about 12.67, and 14. The last value comes from dropping the first bar: 12 + 16 + 14 is 42, divided by 3.

If the same four bars are used with a length of 10, the window never fills. The average row then runs 10, 11, about 12.67 and 13, the last being 52 over 4. Nothing reaches before the start of the array, because the subtraction happens only once the index is at least the length. A length of 1 subtracts the previous value at each step and divides by one, so it follows WC itself up to floating-point rounding. An empty data set gives rows of length zero, and the averaging loop does not run.

For the computation I use a running sum: add the new bar, subtract the one that leaves the window, divide by the smaller of the bar count so far and the length. Summing the window again for each bar would avoid accumulated rounding, but it costs the length times the number of bars on every recomputation, and the header says each data change recomputes everything. The rounding that a running sum collects in doubles at ordinary price sizes is far below what a chart can show. One weakness remains: a NaN in a WC value would stay in the sum for all later bars. I accept that, because such a bar would already mean broken input.

Changing the lengths on a chart with data must take effect at once, so the setter calls calculate after reconfiguring. That allocates a fresh array with the new row count and fills all of it, whether the number of averages grows or shrinks. Before any data is bound it is harmless, since calculate leaves early when chartData is null, and the next data arrival picks up the lengths. The constructor does not call calculate at all, so creating the object computes no line values, just as now.

calculate is synchronized, and I make the setter synchronized too, so the two cannot interleave. That does not protect a reader that takes no lock, and between the new line count and the new array there is a moment when they differ. I don't want to widen the locking across the whole class for this, so the setter's comment asks for it to be called on the thread that draws the chart. It does not redraw the chart, and the caller still has to trigger that.

The labels follow the existing form, so a length of 5 becomes "MA5:%s" beside "WC:%s". The inherited readout helper probably picks the pattern and the row by the same index, which is why I keep both arrays in the same order. It still has to be checked that the host asks for as many readout entries as there are lines, and that the shared colour lookup copes with a larger line number when many averages are requested.

Tests should pin down several things. A formula from the no-argument constructor gives the single "WC:" readout with today's values. With length 3 the four bars above give the averages worked out here, including the early ones. A length of 10 over four bars ends at 13. Setting lengths after data has arrived changes the readout without another data call, and clearing them returns to one line. A zero length among valid ones throws and leaves the previous lengths as the getter reports them, and altering the array passed in or the one returned changes nothing. The comments that call this a single line without parameters become false, so they are corrected with the change.

@@ -1,8 +1,10 @@
 /*
- * Computes a single line where each bar's value is (high + low + 2 × close) / 4 and draws it with
- * the shared Render helpers. onDataInit and onDataChange store the TradeData and recompute the
- * whole array at once; the drawing, scale and readout methods then read valueLine through
- * inherited helpers. It takes no parameters: newParam returns null and setParam does nothing.
+ * Computes a line where each bar's value is (high + low + 2 × close) / 4, plus one simple moving
+ * average of that line for every requested period, and draws them with the shared Render helpers.
+ * onDataInit and onDataChange store the TradeData and recompute the whole array at once; the
+ * drawing, scale and readout methods then read valueLine through inherited helpers. The periods
+ * come from the constructor or setAveragePeriods; without any, only the first line exists. The
+ * Param mechanism is not used: newParam returns null and setParam does nothing.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,7 +21,10 @@
 import java.text.DecimalFormat;
 
 /**
- * WC
+ * WC, optionally with simple moving averages of its own values.
+ *
+ * Until an average has a full window of bars, it covers the bars available so far, so every line
+ * has a real value on every bar and the value scale is not pulled towards zero.
  */
 public class WC extends TechFormula {
 
@@ -29,7 +34,13 @@
 	// 圖層的ID
 	public static final int LayerId = 106;
 
-	// 折線的資料值
+	/**
+	 * One entry per average line, in bars. The average for averagePeriods[n] is stored in
+	 * valueLine[n + 1].
+	 */
+	private int[] averagePeriods;
+
+	// 折線的資料值, 第0行為WC, 其後每行為一條均線
 	private double[][] valueLine;
 
 	/**
@@ -39,14 +50,43 @@
 	private DecimalFormat df_floatRound = new DecimalFormat("0.00");
 
 	/**
-	 * Instantiates a new WC.
+	 * Instantiates a new WC without average lines.
 	 */
 	public WC() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Instantiates a new WC with one average line per given period.
+	 *
+	 * @param averagePeriods the lengths of the averages in bars, each at least 1
+	 */
+	public WC(int... averagePeriods) {
 		super();
-		// One line, labelled through the pattern "WC:%s" by the inherited formatting helpers.
-		lineCount = 1;
 		valueFormat = defaultFormat;
-		formatPatterns = new String[] { "WC:%s" };
+		configureLines(averagePeriods);
+	}
+
+	/**
+	 * Sets the periods together with the line count and the labels that depend on them. All
+	 * periods are checked first, so a rejected call leaves the previous set-up untouched.
+	 */
+	private void configureLines(int[] periods) {
+		int[] newPeriods = periods.clone();
+		String[] patterns = new String[newPeriods.length + 1];
+
+		// Labelled through these patterns by the inherited formatting helpers.
+		patterns[0] = "WC:%s";
+		for (int i = 0; i < newPeriods.length; i++) {
+			if (newPeriods[i] < 1)
+				throw new IllegalArgumentException(
+						"Average period must be at least 1: " + newPeriods[i]);
+			patterns[i + 1] = "MA" + newPeriods[i] + ":%s";
+		}
+
+		averagePeriods = newPeriods;
+		formatPatterns = patterns;
+		lineCount = patterns.length;
 	}
 
 	public synchronized void calculate() {
@@ -65,6 +105,26 @@
 
 			// WC=( H+L+2C) /4
 			valueLine[0][i] =( (data.getClose(i)*2) + data.getHi(i) + data.getLow(i)) / 4;
+		}
+
+		// 均線
+		for (int lineNum = 1; lineNum < lineCount; lineNum++) {
+			fillAverage(valueLine[0], valueLine[lineNum], averagePeriods[lineNum - 1]);
+		}
+	}
+
+	/**
+	 * Writes the simple moving average of source into target, using a running sum. Bars before the
+	 * first full window are averaged over the bars available so far.
+	 */
+	private static void fillAverage(double[] source, double[] target, int period) {
+		double sum = 0;
+		for (int i = 0; i < source.length; i++) {
+			sum += source[i];
+			// Drop the bar that has just left the window.
+			if (i >= period)
+				sum -= source[i - period];
+			target[i] = sum / Math.min(i + 1, period);
 		}
 	}
 
@@ -176,6 +236,24 @@
 	@Override
 	// 設定圖形的參數
 	public void setParam(Param param) {
-
+		// The average periods are set through setAveragePeriods, not through a Param.
+	}
+
+	/**
+	 * Replaces the average lines and recomputes all values if data is bound. Call it on the thread
+	 * that draws the chart; it does not trigger a redraw itself.
+	 *
+	 * @param periods the lengths of the averages in bars, each at least 1; none removes them all
+	 */
+	public synchronized void setAveragePeriods(int... periods) {
+		configureLines(periods);
+		calculate();
+	}
+
+	/**
+	 * Returns a copy of the average periods, in the order of their lines.
+	 */
+	public synchronized int[] getAveragePeriods() {
+		return averagePeriods.clone();
 	}
 }
